On the history screen, tapping the hot or new tab that is already chosen only runs the same switch again, and nothing takes the reader back up a long list. Someone who has scrolled far down has to drag all the way back by hand. A tap on the chosen tab should return the list to its first row, quickly even from far down, without asking for the list again. When the list is already at the top, or is covered by the loading, empty or failure view, the tap should keep doing what it does today. Switching tabs must not change.

Both tab listeners treat every tap alike. The hot one calls showHotTab and then switchToHot on the presenter; the new one calls showNewTab and then switchToNew. Neither looks at whether the tapped tab is already the chosen one, so a second tap restyles a tab that already has that style and sends the presenter the same request again. Nothing in either listener touches the scroll position.

That leaves a gap for anyone deep in the list. The history probably grows page by page as the reader scrolls, so it can get long, and the tab bar is a natural place to tap to get back up. Today the tap either does nothing the reader can see or costs a reload, depending on how the presenter treats a repeated switch, which I would have to check there.

The information I need is already on the tab. selectHotTab sets the selected state on the hot tab, and its comment says selectNewTab mirrors it, so inside a listener it.isSelected() tells a repeated tap from a real switch. I prefer that to a separate field for the current tab, which would be a second copy of the same fact and could drift. The read has to come before showHotTab or showNewTab runs, because afterwards the tapped tab is always selected.

I do not want to swallow every repeated tap. If the presenter reloads on a repeated switch, some readers may rely on that as a refresh, and dropping it would take something away. So the new step only uses up the tap when there is somewhere to scroll to. returnListToTop answers true when it has started a scroll and false otherwise, and on false the listener carries on with the restyling and the presenter call exactly as now.

For the question of being at the top I use canScrollVertically(-1) rather than comparing the first visible row with zero. A list whose first row is half scrolled off still reports row 0 as its first visible one, and the reader would expect a tap to bring that row fully into view. The scroll check catches this case, and it also answers false for a list that has no rows yet, so a tap before anything has loaded behaves as it does now.

The awkward case is a list that is covered. Suppose the reader is far down the hot list, switches to new, and the load fails. The failure view is up, but the recycler behind it may still hold the old rows at the old position. A second tap on new would then scroll something nobody can see and hold back the request that might have helped.

I could ask the recycler whether it is shown, but that depends on whether LoadViewHelper hides the list or lays its own view over it, which I do not want to guess. The fragment is already told about each state through showEmptyView, showLoading, showLoadFailed and showLoadSucceeded, so I record it there in listCovered: the first three set it to true and the last sets it to false. Each assignment sits inside the existing null check, so the flag only follows states that a bound helper was really asked to display.

The flag starts as false, and onViewCreated puts it back to false right after binding a new helper, so a value left by an earlier view does not leak into the next one. False is the safe starting value, because an empty recycler cannot scroll up anyway and the tap falls through to the presenter.

How the list travels matters too. A plain smoothScrollToPosition(0) from several hundred rows down would have to run past all of them, which is slow to watch. A plain jump is quick but gives no sense of direction. So I jump only when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, landing on row 10 and animating the rest. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted to the list instead of being started in the same call.

Take a reader on the hot tab with row 40 at the top of the screen who taps hot. Under the present lines the tab is styled again and switchToHot is called, and the listener itself leaves the list at row 40. Under the new lines the tab is selected, the list is not covered and it can scroll up, so it jumps to row 10, glides to row 0, and the presenter is not called. One more tap after it has settled finds nothing above, so showHotTab and switchToHot run as they do today.

From row 4 there is no jump, since 4 is not beyond 10, and the list simply glides up. If the same reader at row 40 taps new instead, isSelected() is false on that tab, the new check stops there, and showNewTab and switchToNew run in today's order. An impatient extra tap during the glide still finds room above, so it restarts the scroll and does not trigger a request by accident.

A fling may still be running when the tap lands, so I call stopScroll first. The posted step keeps its own reference to the list instead of looking it up again, so if the view is torn down in between it does not depend on a lookup that could come back empty. If the rows are replaced in that short gap, the target is still row 0, which is where a fresh list would start anyway.

Nothing changes for callers. The profile items that open this screen go through factory.newInstance with a user, and that stays as it is; the view methods keep their signatures. The only difference anyone notices is the repeated tap on a scrolled, uncovered list. Since the selected state now decides what a tap does and not only how a tab looks, the comment on selectHotTab should say so, or a later styling change could break it unnoticed.

A test should pin down the decision more than the animation. With a scrolled list, a tap on the chosen tab must leave the presenter's switch method uncalled and end at row 0; at the top, the same tap must call it once. A tap on the other tab must always call its switch method. After showLoading, showEmptyView or showLoadFailed, a tap on the chosen tab must reach the presenter even when the recycler is scrolled, and after showLoadSucceeded it must scroll again. Row 10 and row 11 are worth trying as starting points, because the first only glides and the second jumps.

@@ -50,6 +50,16 @@
      * Raw map from Integer view id to View, created and filled lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True while the loading, empty or load-failure view stands in for the list. A tap on the
+     * chosen tab must not scroll a list that the user cannot see.
+     */
+    private boolean listCovered;
+    /**
+     * The most rows that the way back to the top is animated over. From further down the list
+     * jumps to this row first, so that a long history does not take long to run past.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @Override public BasePresenter createPresenter(Bundle savedInstanceState) {
         return createHistoryPresenter(savedInstanceState);
@@ -86,6 +96,8 @@
         // getView() already returns the inflated root at this point, so findCachedView can resolve
         // the list before the helper binds to it.
         loadViewHelper = LoadViewHelper.bind((ProRecyclerView) findCachedView(R.id.rv_history));
+        // A state left over from an earlier view says nothing about the newly bound one.
+        this.listCovered = false;
         // The screen opens with the hot tab styled as selected, before any tab click.
         selectHotTab();
         LoadViewHelper helper = this.loadViewHelper;
@@ -118,6 +130,11 @@
 
         ((ProTextView) findCachedView(R.id.btn_history_hot)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View it) {
+                // A tap on the tab that is already chosen goes back up the list. The selected
+                // state has to be read before the styling below sets it.
+                if (it.isSelected() && returnListToTop()) {
+                    return;
+                }
                 // The tab styling changes at once on click, before the presenter is told which
                 // list to switch to.
                 HistoryFragment.showHotTab(HistoryFragment.this);
@@ -126,6 +143,10 @@
         }); // 切换至热门页面
         ((ProTextView) findCachedView(R.id.btn_history_new)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View it) {
+                // Same rule as for the hot tab: a repeated tap scrolls up if it can.
+                if (it.isSelected() && returnListToTop()) {
+                    return;
+                }
                 HistoryFragment.showNewTab(HistoryFragment.this);
                 getPresenter(HistoryFragment.this).switchToNew();
             }
@@ -141,9 +162,59 @@
     }
 
     /**
+     * Answers a tap on the tab that is already chosen. Returns true if the list was scrolled down
+     * and is now on its way to the first row, which uses up the tap. Returns false if the list is
+     * covered by a load state or is already at the top, and the tap then goes on to the presenter
+     * like any other.
+     */
+    private final boolean returnListToTop() {
+        if (this.listCovered) {
+            return false;
+        }
+
+        ProRecyclerView list = (ProRecyclerView) findCachedView(R.id.rv_history);
+        // Asking for room above also catches a first row that is only partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll();
+        scrollToFirstRow(list);
+        return true;
+    }
+
+    /**
+     * Glides to the first row. From beyond SMOOTH_SCROLL_ROWS the list jumps to that row first
+     * and only the remaining rows are animated.
+     */
+    private final void scrollToFirstRow(final ProRecyclerView list) {
+        int firstRow = 0;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        if (firstRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * The chosen tab gets 18sp bold text and the selected state, and the other tab gets 15sp
      * normal text. selectNewTab is the exact mirror of this method, so any styling change has to
-     * be made in both.
+     * be made in both. The tab clicks read the selected state to tell a repeated tap from a
+     * switch, so exactly one of the two tabs has to carry it.
      */
     private final void selectHotTab() {
         ((ProTextView) findCachedView(R.id.btn_history_hot)).setSelected(true);
@@ -237,6 +308,8 @@
         LoadViewHelper helper = this.loadViewHelper;
         if (helper != null) {
             helper.showEmptyView();
+            // Every state but success covers the list, which the tab clicks need to know.
+            this.listCovered = true;
         }
     }
 
@@ -245,6 +318,7 @@
         LoadViewHelper helper = this.loadViewHelper;
         if (helper != null) {
             helper.showLoadingView();
+            this.listCovered = true;
         }
     }
 
@@ -253,6 +327,7 @@
         LoadViewHelper helper = this.loadViewHelper;
         if (helper != null) {
             helper.showLoadFailView();
+            this.listCovered = true;
         }
     }
 
@@ -261,6 +336,7 @@
         LoadViewHelper helper = this.loadViewHelper;
         if (helper != null) {
             helper.showLoadSuccessView();
+            this.listCovered = false;
         }
     }
 
